A screen with more than one barcode field cannot tell from the scan callback which field a scan was started for: it receives only the code. Each such screen has to remember the field itself, and a value held in a plain member is lost if the fragment is recreated while the capture screen is in front, so the code may land in the wrong place. Let a screen say which field it is scanning for when it opens the scanner, and get that back with the scanned code, even after recreation. Screens that do not need this must keep working unchanged.

The scan round trip in this base class is anonymous. startScan takes no argument, fills a QRCodeBean with a title and tips, and opens CaptureActivity with DEFAULT_REQUEST_CODE, which is 10. When a usable code comes back, the fragment calls onBarcodeScanned with the uppercased string and nothing else. That is enough for a screen with a single barcode field. DishSpecSettingFragment, however, calls startScan and reads the barcode from an individual item, so it probably edits several specs at once and has to keep its own note of which one was being scanned.

Keeping that note in each subclass is awkward for a reason specific to this flow. The capture screen is a separate activity, so the host can be destroyed while the camera is in front, and the fragment is then rebuilt before the result is delivered. A plain member in the subclass is back to its default by then, while the scanned code still arrives. The class that opens the scanner and receives the answer is the right owner of this piece of state, because it can save and restore it once for every screen.

I want startScan to have a second form that takes an int target chosen by the screen, and a matching two-argument onBarcodeScanned that hands the target back. An int suits a row index or a view id, and it fits in a Bundle without any serialisation question. The no-argument startScan delegates with NO_SCAN_TARGET, which is -1, so both forms share one body and open the same capture screen with the same title, tips and request code. Screens should pass values of zero or more, and the comment on the new method says so, since -1 means that no field was named.

One alternative is to give each field its own request code, since the class already has one. I don't like it: a subclass such as DishUpdateCallback overrides onActivityResult itself, so a range of codes could collide with ones it probably uses for other screens. Another is to put the target into the capture intent and read it back from the result, but that needs the capture screen to echo it, and changing that screen for the sake of its callers is the wrong direction. Remembering the value in the fragment touches neither.

Compatibility rests on the new callback not being abstract. Its default body calls the existing one-argument onBarcodeScanned, which stays abstract, so DishUpdateCallback and the other subclasses compile as they are and receive the same string as today. Only a screen that cares about the target overrides the two-argument form. Binding code that calls startScan without arguments also still resolves to the same method.

Take a cleaned code of ab123, scanned for the third row of a list. Today the subclass gets onBarcodeScanned("AB123") and must work out the row alone. With the target, the screen calls startScan(2) and receives onBarcodeScanned("AB123", 2). If it calls plain startScan, the two-argument method gets "AB123" and -1, and by default passes "AB123" on. If nothing is left after cleaning, the toast asking for a correct barcode appears as it does now, and no callback runs.

For recreation, onSaveInstanceState writes the target and onCreate reads it back, falling back to -1 when the key is absent. I don't clear the target after a result, because every launch through either form overwrites it, so a cancelled scan for row 2 cannot leak into a later plain scan. There are two limits. A subclass that overrides either lifecycle method must call super, which is the normal rule anyway. And only the latest target is remembered, so two capture screens opened on top of each other for different rows would both report the second one.

A test should pin down that startScan(2) followed by a good result delivers the code with 2, that the same holds when the fragment is saved and rebuilt in between, that a plain startScan after a targeted one reports -1, and that a subclass implementing only the one-argument callback still gets its code exactly once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sankuai.ngboss.R;
@@ -29,11 +30,42 @@
 
 public abstract class BarCodeScanFragment<T extends StateViewModel> extends BaseStateFragment<T> {
     private static final int DEFAULT_REQUEST_CODE = 10;
+    private static final String KEY_SCAN_TARGET = "bar_code_scan_target";
+
+    /**
+     * Target reported for a scan that was started without naming a field.
+     */
+    public static final int NO_SCAN_TARGET = -1;
 
     @NotNull
     public static final BarCodeValidator validator = new BarCodeValidator();
 
+    // Target of the latest scan; saved because the host may be recreated behind the capture screen.
+    private int scanTarget = NO_SCAN_TARGET;
+
     public abstract void onBarcodeScanned(@NotNull String barCode);
+
+    /**
+     * Called with the scanned code and the target given to startScan, or NO_SCAN_TARGET. Screens
+     * with several barcode fields override this; by default the target is ignored.
+     */
+    public void onBarcodeScanned(@NotNull String barCode, int target) {
+        onBarcodeScanned(barCode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanTarget = savedInstanceState.getInt(KEY_SCAN_TARGET, NO_SCAN_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_TARGET, scanTarget);
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -51,7 +83,7 @@
             barCode = matcher.replaceAll("");
             barCode = StringUtils6.trim(barCode).toString();
             if (!StringUtils2.isEmpty(barCode)) {
-                onBarcodeScanned(barCode.toUpperCase());
+                onBarcodeScanned(barCode.toUpperCase(), scanTarget);
             } else {
                 showToast("请扫描正确的条形码");
             }
@@ -82,10 +114,19 @@
     }
 
     public final void startScan() {
+        startScan(NO_SCAN_TARGET);
+    }
+
+    /**
+     * Opens the capture screen for one of several barcode fields. The target, a value of zero or
+     * more chosen by the screen, comes back with the code in onBarcodeScanned.
+     */
+    public final void startScan(int target) {
         QRCodeBean bean = new QRCodeBean();
         bean.setShowAlbum(false);
         bean.setTitle("扫描条形码");
         bean.setTips("将条形码放入框内，即可自动扫描");
+        scanTarget = target;
         // This request code is the one onActivityResult checks, so the two must match.
         CaptureActivity.startFromFragment(this, DEFAULT_REQUEST_CODE, bean);
     }
